The folder sheet can open on the wrong folder. If someone edits one folder, closes the sheet and then edits another, or starts a new one, the sheet can come up with the name, included chats and unsaved changes of the earlier opening, and saving then goes to the earlier folder. Every opening should start from the folder action it was asked for, with nothing carried over, and whatever the sheet was holding should be released once it is gone. Opening the sheet again while it is still up should behave the same way.

The fault lies in how the root composable gets its view model. The default for the `viewModel` parameter takes the factory from `currentViewModelFactory()` and calls `viewModel { factory.create(CreateEditFolderViewModel::class.java) }`. It passes neither an owner nor a key. The library therefore looks in the ambient `ViewModelStoreOwner` under a key derived from the class name alone, and it runs the initializer only when nothing is stored there yet.

Meanwhile, `show` does the right thing on its side. It calls `getFoldersBuilder().create(args)` each time, so every call has a factory tied to its own `FolderAction`, and the comment there promises that the view model is tied to that action too. The promise holds only if the factory is actually asked to create something. On a second opening against a store that already has a `CreateEditFolderViewModel`, the new factory is simply ignored.

Which store this is depends on the ambient owner. These lines set none, and a dialog does not install a view model store owner in its view tree by itself. The owner is therefore most probably the host activity, supplied by one of the wrapping providers, and an activity's store outlives any single opening of the sheet. I am inferring that part, but the sheet should not depend on it either way: nothing here gives the view model a lifetime that matches the sheet.

Take two calls in a row, `FolderAction.EditFolder` for folder "a" and then for folder "b". With the present lines and an activity-wide store, the first call creates a view model for "a". The second call builds a factory for "b", the lookup finds the instance for "a" under the same key, and the sheet displays the name and items of "a". Pressing save then calls `saveChanges` on the view model of "a". The settings screen can do exactly this, since it sends both edit and create events to one dialog object.

The create case is just as awkward. After `FolderAction.CreateFolder` is used once, a second `FolderAction.CreateFolder` finds the same instance, so the name typed the first time is probably still in the field. With the new lines both sequences give a newly created view model on each call, because each composition starts with an empty store and the factory from that call is always used.

The smallest fix would be a key built from the action. That separates "a" from "b", but it does not separate two openings of "a", so abandoned changes would return on the next visit, and two `CreateFolder` calls would still share one instance. It would also leave one view model per visited folder in the activity until the activity goes away. A counter as the key would cure the sharing, but it would make the pile-up worse.

So I want the sheet to own its store. A small private `SheetViewModelStoreOwner` holds a `ViewModelStore`, and `rememberSheetViewModel` remembers one owner per composition, passes it explicitly to `viewModel`, and clears the store when the composition is disposed. The root's parameter default becomes a call to that helper, so the signature of the root stays as it is.

I considered overriding `LocalViewModelStoreOwner` around the whole content instead. That would also move any view model that a nested component looks up for itself, such as one inside a list row, and I have no reason to change those. Passing the owner to this one lookup limits the effect to `CreateEditFolderViewModel`.

Clearing could also hang on a dismiss listener on the dialog. That misses one case: `show` may be called while the sheet is already up, and then `setContentView` replaces the content without any dismissal. The previous view model would need separate handling there. Composition disposal covers both, since the old `ComposeView` is detached when it is replaced and also when the dialog's window is removed.

That makes the disposal rule part of the correctness of this code, so I would rather state it than rely on the default. `createComposeView` gets an explicit `DisposeOnDetachedFromWindow` strategy before `setContent`. A strategy tied to the dialog's lifecycle would be the wrong choice, because replacing the content of a sheet that is still up does not end that lifecycle, and the earlier composition could then stay alive with its store.

Recomposition must not produce a new view model, otherwise typing a name would reset the form. `remember` keeps the owner across recompositions, so the lookup returns the stored instance every time and the initializer runs once per composition. If the same view were detached and attached again, it would compose from scratch and call its own factory again, which is still the factory for the right action.

There is one difference to weigh. Clearing the store runs `onCleared` and cancels work in the view model's scope, so a save still in progress when the sheet is closed may now be cancelled, where an activity-wide view model would have let it finish. In the normal path the sheet closes on the `FolderSaved` event, which by its name follows a finished save, so that path should be safe. It still has to be checked that `saveChanges` does nothing essential after sending that event.

The comments need to follow the behaviour. The file header describes the flow of `show`, so it should say that each opening has a view model of its own. The documentation of `show` should say that state from an earlier call is not reused, and the comment on the builder can explain why its promise holds. Callers are unaffected at compile time, as `show(args: FolderAction)` and the constructor do not change.

A test should pin down lifetimes more than looks. Calling `show` for "a", dismissing and calling `show` for "b" should ask the second factory for a view model, and the view model of "a" should have been cleared. The same should hold when `show` for "b" comes without a dismissal in between, and when the same action is opened twice. A further check should change the name, let the sheet recompose, and confirm that the factory was still asked only once for that opening.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet for creating or editing a chat folder, with Compose content
  * hosted inside a Material BottomSheetDialog. show builds a view-model factory for the given
  * FolderAction, wraps the composable root in a ComposeView with theme, injection and host-activity
- * providers, and displays the sheet. The root collects the view model's UI state and closes the
+ * providers, and displays the sheet. Each opening has a view model of its own, kept in a store
+ * that belongs to the sheet's composition and is cleared together with it, so nothing is carried
+ * over from one FolderAction to the next. The root collects the view model's UI state and closes the
  * sheet on a FolderSaved event. Every dismiss attempt goes through one handler that either closes
  * the sheet or asks for confirmation, depending on isNameEditable.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -80,11 +86,14 @@
 
     /**
      * Each call builds a new factory and a fresh ComposeView, and setContentView replaces whatever
-     * an earlier call installed before the sheet is shown.
+     * an earlier call installed before the sheet is shown. The view model lives only as long as
+     * the composition of that ComposeView, so state from an earlier call is never reused, whether
+     * the sheet was dismissed in between or is still showing.
      */
     fun show(args: FolderAction) {
         // The builder is created with args, so the resulting factory, and the view model it
-        // produces, are tied to this particular FolderAction.
+        // produces, are tied to this particular FolderAction. The composition starts with an empty
+        // view model store, so this factory is always the one that gets used.
         val factory = profileComponent.getFoldersBuilder().create(args).viewModelFactory
         val content = createComposeView(factory, messengerActivityComponent)
         bottomSheet.setContentView(content)
@@ -100,9 +109,7 @@
     private fun CreateEditFolderDialogRoot(
         modifier: Modifier = Modifier,
         onClose: () -> Unit = {},
-        viewModel: CreateEditFolderViewModel = currentViewModelFactory().let { factory ->
-            viewModel { factory.create(CreateEditFolderViewModel::class.java) }
-        },
+        viewModel: CreateEditFolderViewModel = rememberSheetViewModel(),
     ) {
         // Despite its name, this holds the whole collected FolderUiState, read for isNameEditable,
         // isSaveButtonEnabled, name and items; collection follows the lifecycle.
@@ -167,6 +174,36 @@
                 onDismissDialog = { isCancelDialogVisible = false },
             )
         }
+    }
+
+    /**
+     * Returns the view model of this opening of the sheet. It is kept in a store owned by the
+     * composition instead of the ambient one: the ambient store may outlive the sheet, and since
+     * the lookup key depends only on the class, it would return the view model of an earlier
+     * FolderAction without asking the current factory.
+     */
+    @Composable
+    private fun rememberSheetViewModel(): CreateEditFolderViewModel {
+        val factory = currentViewModelFactory()
+        // Remembered, so recomposition keeps finding the same view model in the same store.
+        val storeOwner = remember { SheetViewModelStoreOwner() }
+
+        // The store has no other owner that would clear it, so it is cleared with the composition.
+        DisposableEffect(storeOwner) {
+            onDispose { storeOwner.viewModelStore.clear() }
+        }
+
+        // The owner is passed to this lookup only; nested components keep using the ambient one.
+        return viewModel(viewModelStoreOwner = storeOwner) {
+            factory.create(CreateEditFolderViewModel::class.java)
+        }
+    }
+
+    /**
+     * Holds the view model store of a single opening of the sheet.
+     */
+    private class SheetViewModelStoreOwner : ViewModelStoreOwner {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
     }
 
     @Composable
@@ -236,6 +273,10 @@
     ): View = ComposeView(
         context = activity,
     ).apply {
+        // The view model is cleared when the composition is disposed, so the moment of disposal is
+        // stated here explicitly. Both dismissing the sheet and replacing its content detach this
+        // view from the window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent {
             MessengerTheme {
                 Inject(viewModelFactory, activityComponent) {
